The store-related tests leave gaps that their own comments point at. The equal-version test says a lower remote code also shows no dialog, but nothing checks that. The update dialog is meant to stay up after a press, yet only the first press is checked. The web-page fallback is proven for the update button only. RateUs is never checked in the case where the store app is missing but a browser can open the https store page. The tests should cover these cases so that a wrong version comparison or a broken fallback fails here rather than on a device.

The update tests launch the app with a remote `New_Version_Code` and read the result from `ShadowAlertDialog`. A code of 2 shows the "Update" dialog and a code of 1 shows nothing. The comment in `equalRemoteVersionShowsNothing` claims that "neither would a lower one", but no test launches with a code below the installed one. A comparison written as `!=` instead of `>` would pass both existing tests and still nag users whose remote value lags a release. So I want a third case: launching with `New_Version_Code=0` must leave `getLatestAlertDialog()` null. The first test's comment says the next test treats 1 as equal, so 0 is strictly below the installed code. The equal-case comment then no longer needs to carry that claim on its own. I reword it to point at the new test.

Today the update test clicks the positive button once, asserts the market: intent and asserts `dialog.isShowing()`. A dialog that stays up but whose button stops working after one press would be just as bad as one that disappears. Since the dialog is still showing, I press the button a second time and expect another started activity with data `market://details?id=` plus the package. Without `checkActivities` nothing is rejected, so the next queued intent must again be the market: link. For that input the current lines assert one market intent. The new lines assert two, in order.

`fallbacksWhenNoAppHandlesTheIntent` builds a `ResolveInfo` with an `ActivityInfo` named "Browser" by hand. It registers that browser for a view of `STORE_PAGE` on the activity's package manager, clicks the update button, and expects the https page. I want the same setup in a second test, so I move those six lines into a private static helper next to the `STORE_PAGE` constant, where the store links are already defined. The helper takes the `AppActivity` because the package manager shadow comes from it. Its javadoc says what the old inline comment said: only the https page gets a handler, never the market: link. The call site keeps its explanatory comment and becomes one line. Copying the block into a second test instead would let the two registrations drift apart.

The new case is RateUs under `checkActivities(true)` with only the browser registered. `rateUsOpensTheStorePage` establishes that the first link RateUs tries is the https store page, and the fallback test establishes that RateUs toasts "No application can handle this request." when nothing resolves. What no test shows is that RateUs, once the page does resolve, starts it and does not toast. So the test launches plainly, switches on activity checks, registers the browser and calls RateUs. It then asserts the next started activity's data equals `STORE_PAGE` and that the latest toast text is not the no-handler message.

For that last check I use `assertNotEquals` rather than `assertNull`. I do not want the test to depend on whether launching shows some unrelated toast of its own. That needs a static import of `org.junit.Assert.assertNotEquals` beside the other assert imports. Every other call in the new test is already used in the file the same way: `Launcher.launch`, `Launcher.call`, `shadowOf(...).checkActivities`, `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast`.

I also considered extending the fallback test to call RateUs again after registering the browser. That would work, but the toast from the earlier failed RateUs call would still be the latest toast. A "no toast this time" check would then be meaningless. A fresh launch keeps the toast state clean, which is why the RateUs case gets its own method.

I considered an edge case in ordering. With `checkActivities` on, the intent that fails never reaches the started-activity queue, because Robolectric rejects it before recording it. The existing fallback test already relies on that when it reads `STORE_PAGE` as the next started activity after the failed RateUs and market: attempts. The new RateUs test relies on the same behaviour. With the browser registered, RateUs's https intent resolves on the first try and is the only thing queued.

No existing assertion is loosened or removed. The fallback test still registers exactly the same resolve info for exactly the same intent; the lines now live in a method. The update test still checks the title, non-cancelability, the first market intent and that the dialog stays showing. Only the equal-version comment changes wording, to stay true now that the lower case has its own test. I name the new test methods for the behaviour they pin down, in the style of the existing ones.

Put together, the suite now pins three things. The comparison must be strictly greater-than: with 2 the dialog shows, and with 1 or 0 it does not. The update button must keep working while its dialog stays up. Both store entry points, the update button and RateUs, must reach the web page when only a browser can handle it, with RateUs not showing its no-handler toast in that case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,19 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 
+    /**
+     * Registers a browser for the https store page only, never for the market: link, so that with
+     * checkActivities on the store app looks absent while the web page still resolves.
+     */
+    private static void registerBrowserForStorePage(AppActivity activity) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storePage, browser);
+    }
+
     @Test
     public void newerRemoteVersionShowsUpdateDialogThatOpensTheStore() throws Exception {
         // A remote code above the installed one shows the update dialog; the next test treats 1 as
@@ -55,12 +69,22 @@
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
         // The dialog is still showing after the click, so the update prompt stays up.
         assertTrue(dialog.isShowing());
+        // A second press tries the same market: link again instead of doing nothing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void equalRemoteVersionShowsNothing() throws Exception {
-        // An equal code shows no dialog, and neither would a lower one.
+        // An equal code shows no dialog; the next test covers a lower one.
         Launcher.launch("New_Version_Code=1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lowerRemoteVersionShowsNothing() throws Exception {
+        // A code below the installed one, as when the remote value lags a release, shows no dialog.
+        Launcher.launch("New_Version_Code=0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -77,14 +101,21 @@
 
         // A handler is registered only for the https store page, not for the market: link. This
         // proves the update button falls back to the web page when the store app is absent.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storePage, browser);
+        registerBrowserForStorePage(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateUsReachesTheStorePageWhenOnlyABrowserHandlesIt() throws Exception {
+        AppActivity activity = Launcher.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerBrowserForStorePage(activity);
+
+        Launcher.call("RateUs");
+        // With a handler for the https page, RateUs starts it and does not fall back to the toast.
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertNotEquals("No application can handle this request.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
